Filling a manager row does more work than the row needs. For every manager with a résumé, `setData` formats the office date, looks up the grey colour twice and builds a styled résumé text, even though the résumé stays folded unless someone taps the row. It also creates two new click handlers on every call. A company page builds one of these views per manager, so this cost is paid for each one. The résumé text should only be built when it is actually about to be shown. Folding, the arrow and the shown text should stay as they are.

Today `setData` sets the name, position, holding and pay, and then, when `item.resume` is not blank, builds a `SpannableStringBuilder` through `SpanUtils`. Building it calls `ColorUtils.getColor(R.color.c_676E78)` twice, runs `DateUtils2.formatDayOnly(item.office_date)`, creates several span objects and finally calls `setText` on `tvResume`. After that it creates two fresh lambdas and attaches them to `layoutHeader` and `ivArrow`. The binding code that uses this view creates one `ManagerInfoView` per manager and calls `setData` once on each, so all of this runs for every manager while the page is being built.

Most of that work is wasted. The résumé sits in a foldable area, and its visibility is the only state the toggle reads. If the area starts folded, as it probably does in the layout, the spans are built and handed to a `TextView` that nobody sees unless the user taps that particular manager. The date formatting and the colour lookups are the costly parts, and they are repeated for every row. The listeners are the same behaviour each time, so creating them in `setData` only adds allocations and makes the view depend on `setData` having been called before a tap does anything.

There are also two private toggle methods, `toggleInfoVisibility` and `toggleResumeVisibility`, with identical bodies. Both click handlers need the same behaviour, and the lazy build has to happen in exactly one place, so I keep a single `toggleResumeVisibility` and drop the copy.

My plan is to defer the résumé. `setData` records the item in a new private field, `pendingResumeItem`, whenever its résumé is not blank. The toggle calls a small helper, `applyPendingResume`, just before it makes `tvResume` visible. The helper builds the same spans from the stored item, sets the text, and clears the field, so a second expand reuses the text that is already there. I considered caching only the colour, but that still leaves the date formatting and span building on every row. Building the spans once per shown résumé removes all of it from the fill path. Inside the helper I also resolve the grey colour once into a local instead of twice, because both spans use the same value.

The listeners move into the constructor, where `binding` is created, and both point at `toggleResumeVisibility`. As a result a fresh view responds to taps even before `setData`. When the pending field is null the toggle simply shows whatever `tvResume` already holds, which matches the present behaviour of a view that has no résumé.

The comment about a blank résumé needs care. Today a blank résumé leaves `tvResume` holding whatever text it had. With deferral I keep that rule by leaving `pendingResumeItem` untouched when the résumé is blank. If an earlier call left a résumé pending and the new one is blank, the earlier text is still what shows on expand, exactly as it would have been set eagerly today. I extend the comment to say this. A second case matters if `setData` runs while the résumé is already open: then nobody will toggle to trigger the build. So `setData` checks whether `tvResume` is `VISIBLE`, and if it is, applies the pending résumé at once. An open résumé therefore updates immediately, as it does now.

Holding a reference to the bean means that if a caller changed `resume` or `office_date` on it after `setData`, the expanded text would show the later values. The binding code builds a view per bean and seems to hand over finished data, so I accept this. The reference is dropped as soon as the text is built. Nothing outside this class can observe the field.

Take a manager with a non-blank résumé and an `office_date` that formats to some day. Today, after `setData`, `tvResume` already holds "任职时间：" plus that day in grey, then "\n简介：" plus the résumé, and two listeners exist. After the change, `setData` only stores the item. On the first tap of the header or the arrow, the same text with the same two grey spans is set, the area becomes visible and the arrow turns to 180. A second tap hides it and turns the arrow back to 0, and later taps build nothing. Now take a view filled first with a résumé and then again with a blank one while folded. Today it keeps the first text. After the change the first item stays pending and is built on expand, which gives the same text.

The two header comments also change. The file comment now says the résumé text is not built before the area is first shown. The class Javadoc no longer says that `setData` wires the click handlers, since the constructor does that now. The `点击展开收起按钮` doc comment stays on the remaining toggle.

A test should pin down a few things. The expanded text matches today's characters and span colours. Nothing is built until the first expand, for example by checking that `tvResume` has no text after `setData` when folded. A tap before any `setData` still toggles visibility and rotation. `setData` on an open view shows the new résumé immediately. A blank résumé after a pending one still shows the pending text. Repeated expands build the spans only once.

@@ -1,6 +1,7 @@
 /*
  * Shows one company manager: name, position, share count and pay, plus a résumé area that can be
- * folded. The résumé text is built only when a résumé is present. Tapping the header or the arrow
+ * folded. The résumé text is built only when a résumé is present, and not before the area is first
+ * shown. Tapping the header or the arrow
  * shows or hides the résumé and turns the arrow to match.
  */
 package market.f10.view;
@@ -24,41 +25,67 @@
 import app.util.StringUtils;
 
 /**
- * Each instance handles a single `GGInfoBean`, and `setData` fills it and wires the click
- * handlers.
+ * Each instance handles a single `GGInfoBean`. The click handlers are wired once when the view is
+ * created, and `setData` fills it.
  */
 public class ManagerInfoView extends LinearLayout {
 
     private ItemViewFtenGginfoLayoutBinding binding;
 
+    /**
+     * The last item with a non-blank résumé whose text has not been put into `tvResume` yet. Its
+     * spans are built only when the résumé is shown.
+     */
+    private StockFTenBean.GGInfoBean pendingResumeItem;
+
     public ManagerInfoView(Context context) {
         super(context);
         binding = (ItemViewFtenGginfoLayoutBinding)DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_view_ften_gginfo_layout, this, true);
+        // Both handlers run the same toggle and never change, so they are wired once here.
+        binding.layoutHeader.setOnClickListener(view -> {
+            toggleResumeVisibility(view);
+        });
+        binding.ivArrow.setOnClickListener(view -> {
+            toggleResumeVisibility(view);
+        });
     }
 
     /**
      *  点击展开收起按钮
      */
-    private void toggleInfoVisibility(View view) {
+    private void toggleResumeVisibility(View view) {
         // The résumé's own visibility is the state. Rotation 180 means open and 0 means closed.
         if (binding.tvResume.getVisibility() == VISIBLE) {
             binding.tvResume.setVisibility(GONE);
             binding.ivArrow.setRotation(0);
         } else {
-
+            applyPendingResume();
             binding.tvResume.setVisibility(VISIBLE);
             binding.ivArrow.setRotation(180);
         }
     }
 
-    private void toggleResumeVisibility(View view) {
-        if (binding.tvResume.getVisibility() == VISIBLE) {
-            binding.tvResume.setVisibility(GONE);
-            binding.ivArrow.setRotation(0);
-        } else {
-            binding.tvResume.setVisibility(VISIBLE);
-            binding.ivArrow.setRotation(180);
+    /**
+     * Builds the résumé text for the pending item, if there is one, and puts it into `tvResume`.
+     */
+    private void applyPendingResume() {
+        StockFTenBean.GGInfoBean item = pendingResumeItem;
+        if (item == null) {
+            return;
         }
+        pendingResumeItem = null;
+        // Only the "任职时间：" label and the formatted date get the grey colour. The "简介：" label
+        // and the résumé use the default text colour.
+        int grey = ColorUtils.getColor(R.color.c_676E78);
+        SpannableStringBuilder builder = new SpanUtils()
+                .append("任职时间：")
+                .setForegroundColor(grey)
+                .append(DateUtils2.formatDayOnly(item.office_date))
+                .setForegroundColor(grey)
+                .append("\n简介：")
+                .append(item.resume)
+                .create();
+        binding.tvResume.setText(builder);
     }
 
     public void setData(StockFTenBean.GGInfoBean item) {
@@ -66,28 +93,14 @@
         binding.tvPosition.setText(item.position);//职务
         binding.tvHoldAmount.setText(StockUtils.formatAmountPrecise(item.holder_amt, false));//持股数
         binding.tvCompensation.setText(StockUtils.formatAmount(item.compensation, false));//报酬
-        // If the résumé is blank, `tvResume` keeps whatever text it had before.
+        // If the résumé is blank, `tvResume` keeps whatever text it had before, including text an
+        // earlier call left pending.
         if (!StringUtils.isBlank(item.resume)){
-            // Only the "任职时间：" label and the formatted date get the grey colour. The "简介：" label
-            // and the résumé use the default text colour.
-            SpannableStringBuilder builder = new SpanUtils()
-                    .append("任职时间：")
-                    .setForegroundColor(ColorUtils.getColor(R.color.c_676E78))
-                    .append(DateUtils2.formatDayOnly(item.office_date))
-                    .setForegroundColor(ColorUtils.getColor(R.color.c_676E78))
-                    .append("\n简介：")
-                    .append(item.resume)
-                    .create();
-            binding.tvResume.setText(builder);
+            // The text is built now only if the résumé is already open, otherwise on first expand.
+            pendingResumeItem = item;
+            if (binding.tvResume.getVisibility() == VISIBLE) {
+                applyPendingResume();
+            }
         }
-
-        // Both handlers run the same toggle and are replaced on every `setData` call.
-        binding.layoutHeader.setOnClickListener(view -> {
-            toggleInfoVisibility(view);
-        });
-        binding.ivArrow.setOnClickListener(view -> {
-            toggleResumeVisibility(view);
-        });
-
     }
 }
